When a request gets a 2xx status but the connection then times out, is reset or is cut off while the reply body is being read, the result still reports the HTTP success code with a null body. Callers that check the status cannot tell a broken transfer from a real success. The same failure before the response arrives already yields one of the negative network codes, and it should here too. Also, if wrapping a gzip-encoded body fails, the raw body stream and the response are never closed, which leaks the connection.

The body-reading branch of doRequest only runs for codes from 200 to 299. Before it starts, result.statusCode is already set to the HTTP code. Inside the try it takes the response body's byte stream and wraps it in a CountingInputStream. It wraps that again in a GZIPInputStream when OkHttpProvider.isGzip says so, then calls readBody and stores the bytes. The catch is empty. So any exception thrown while the body is read leaves the status at the HTTP code and the body at null, and the existing comment says exactly that.

That contradicts the promise at the top of the class, that network failures become negative status codes instead of exceptions. A SocketTimeoutException thrown by OkHttpProvider.execute becomes -10 through applyErrorStatus. The same timeout thrown a moment later, while the body streams in, becomes 200 with no body. The caller that posts type 1 requests and inspects the returned HttpResult gets a result that looks successful. It has to guess from the null body that something broke, and a timeout looks the same as a reply that failed to inflate.

The second weakness sits in the same block. The CountingInputStream is a local declared inside the try. If the GZIPInputStream constructor throws, for example because the header is not valid gzip, `is` is still null. The finally then calls closeInput with null, and response.close() is never reached because it lives at the end of the try. The raw body stream and the response are left open, and the connection is not given back to the pool. A null body from response.body() would leak the same way.

My fix keeps the existing classification rather than inventing a new one. In the catch I hand the exception to applyErrorStatus, the same method the execute failure goes through. Recognised network types, such as a timeout, an unknown host, a protocol error, a socket error or an SSL error, replace the HTTP code with their negative code. Any other type, such as a ZipException from a corrupt gzip header or whatever the inflate helper throws on bad data, leaves the status as it is, which here is the HTTP code. So decode failures still report the HTTP code with a null body, as documented, and only transport failures change. I considered a new code for "body read failed", but that would widen the set of statuses that callers and possibly a server-side report rely on. Reusing the mapping keeps the -10 to -17 range meaning the same thing wherever the failure happens.

For the leak, I hoist the CountingInputStream into a variable declared next to `is`. The finally closes `is` when it exists and otherwise the counting stream, so the outermost stream that was actually opened always gets closed. response.close() moves from the end of the try into the finally. It is guarded by a non-null body check, because OkHttp's Response.close throws an IllegalStateException when there is no body, and that would now escape doRequest where it was silently swallowed before. Closing the response after its source stream is already closed is harmless.

The body stays null on every failure path, because result.body is assigned only after readBody returns and nothing after that assignment can throw any more. That is why the new catch needs no explicit reset of the body.

Take a type 1 request where the server answers 200 and sends half the deflated body before the read timeout fires. Today the result is statusCode 200 and body null. With the change it is statusCode -10 and body null, the same as a timeout before the headers. If the server instead sends "Content-Encoding: gzip" with a plain-text body, the GZIPInputStream constructor throws a ZipException. Today the status is 200, the body is null, and the response stays open. Afterwards the status is still 200 and the body still null, but the counting stream and the response are both closed. A connection reset mid-body becomes -14. A body that ends before its declared length probably surfaces from OkHttp as a ProtocolException and becomes -13.

One point still has to be checked: whether IoUtils.inflate, gunzip and readBytes let the underlying IOException propagate. If one of them catches it internally and returns what it has, that request type keeps today's behaviour, since there is no exception for the catch to map. The gzip unwrap and the close fixes hold regardless.

The comments need to follow the code. The remark about swallowed read failures goes. The applyErrorStatus comment no longer claims that unknown types leave the status at -1, only that they leave it unchanged, which is -1 before a response or the HTTP code during a body read. The HttpResult field comment and the class header say that the negative codes also cover failures while the body is read.

A test should use a mock server that sends 200 headers and then stalls past the read timeout or drops the connection during the body. It should assert a negative status and a null body from request. A second case should send a gzip Content-Encoding with a non-gzip body and assert status 200, a null body, and that the connection is released, for instance by a follow-up request reusing the pool. A plain 200 with a valid body must still return the decoded bytes.

@@ -4,7 +4,8 @@
  * thread. RequestTask.call does the same, catches any exception, and hands the result to a
  * callback registered under the request URL. The requestType decides the HTTP method, how the
  * outgoing body is encoded and how the reply is decoded. Network failures become negative status
- * codes instead of exceptions.
+ * codes instead of exceptions, whether they happen before the response arrives or while its body
+ * is read.
  */
 package com.brilaria.lazyprofit.net;
 
@@ -57,7 +58,8 @@
     public static class HttpResult {
         /**
          * -1 means no response and no recognised failure, -2 means the response code was -1, and
-         * -10 to -17 are set by applyErrorStatus.
+         * -10 to -17 are set by applyErrorStatus, either when no response arrives or when the
+         * connection fails while a 2xx body is being read.
          */
         public int statusCode = -1;
         public byte[] body;
@@ -167,6 +169,8 @@
             onResponse(response);
             int code = response.code();
             InputStream is = null;
+            // Kept apart from is so the raw body stream can still be closed when wrapping it fails.
+            CountingInputStream cis = null;
             if (code == -1) {
                 result.statusCode = -2;
             }
@@ -180,7 +184,7 @@
                 try {
                     ResponseBody body = response.body();
                     InputStream inputStream = body.byteStream();
-                    CountingInputStream cis = new CountingInputStream(inputStream);
+                    cis = new CountingInputStream(inputStream);
                     // A gzip Content-Encoding is unwrapped here, before readBody applies the
                     // type-specific decoding on top.
                     if (OkHttpProvider.isGzip(response)) {
@@ -188,16 +192,21 @@
                     } else {
                         is = cis;
                     }
-                    // Any read or decode failure is swallowed, leaving body null while statusCode
-                    // keeps the HTTP code.
                     byte[] bytes = readBody(is);
                     result.body = bytes;
-                    response.close();
-                } catch (Exception ignore) {
-
+                } catch (Exception e) {
+                    // A connection failure while the body is read is mapped exactly like one
+                    // before the response arrived, so a cut-off reply no longer passes for a
+                    // 2xx. Decode failures that applyErrorStatus does not recognise keep the
+                    // HTTP code. Either way body stays null.
+                    applyErrorStatus(result, e);
                 } finally {
-                    // Closes the outermost decoding stream whether or not reading succeeded.
-                    org.toolkit.common.io.IoUtils.closeInput(is);
+                    // Closes the outermost stream that was opened, falling back to the raw body
+                    // stream when wrapping it failed, and always releases the response.
+                    org.toolkit.common.io.IoUtils.closeInput(is != null ? is : cis);
+                    if (response.body() != null) {
+                        response.close();
+                    }
                 }
             } else {
                 response.close();
@@ -262,7 +271,8 @@
 
     private void applyErrorStatus(HttpResult result, Exception e) {
         // Each known failure type gets its own code from -10 to -17; an exception of any other
-        // type leaves the status at -1.
+        // type leaves the status as it was: -1 when no response arrived, or the HTTP code when
+        // the failure happened while a 2xx body was being read.
         if (e instanceof SocketTimeoutException) {
             result.statusCode = -10;
         } else if (e instanceof UnknownHostException) {
